Writing an OrderConsultPackageDetail to a Parcel goes wrong if one of its fields is assigned while the write is in progress. A nullable Boolean, number or bag list that becomes null after its presence flag is written makes writeToParcel throw. A bag list that is swapped for another can be written with a count that does not match its bags, so everything read afterwards is misplaced. Each flag and count must always agree with the values that follow it. The parcel layout must stay as it is, because the reading side depends on it.

The writer handles every nullable Boolean and Int in the same way. It compares the property with null, writes a 0 or 1 flag, and then fetches the property again with `!!` to write the value. The null check and the value therefore come from two separate reads. The `!!` is needed only because the compiler refuses to smart cast a property that may change between those reads, so the operator overrides exactly the warning that matters here.

The fields do change during the life of an instance. `applyWithoutNull` merges another instance into this one field by field, and `PackageDetailFragileUpdater` is a function that takes an `OrderConsultPackageDetail` and returns `Unit`, so it probably works by modifying the object it receives. Whether such an update ever runs on a different thread from the parcel write still has to be checked. The writer should not depend on the answer, since making it safe costs very little.

For a single value the failure is an exception. Suppose `weight` is 7 when the null check runs and is set to null before the value is written. The present lines write 1 and then evaluate `weight!!`, which throws a NullPointerException and leaves a flag in the parcel with no value behind it. The same can happen to `volume`, `hvsGoodsValue` and all five Booleans.

The list is the worse case, because it can fail without any exception at the point of writing. `extraBag` is read once for the null check, once for `size` and once for the loop. If it holds two bags when `size` is read and is replaced by a list of three before the loop starts, the parcel gets flag 1, count 2 and then three bag records. No null is involved, so `!!` notices nothing.

The reader uses that count to know how many `ExtraBag` records follow. With count 2 it consumes two records and then takes the first data of the third bag for the presence flag of `isExtrapackagingAvailable`. In the opposite case, where three bags are counted and two are written, it tries to build a third bag out of whatever comes next. Either way the damage shows up far from its cause, in an object that may look plausible.

The cure is to read each property exactly once and take both the flag and the value from that one result. A function parameter does this naturally: the property is evaluated when the call is made, and the parameter cannot be reassigned afterwards. The compiler can then smart cast it, so the `!!` operators disappear along with the second reads. I add three private helpers, `writeNullableBoolean`, `writeNullableInt` and `writeNullableBags`, and call them from the places where the blocks stand now.

I could instead declare a local `val` in front of each block and leave the blocks as they are. That is equally correct, but it adds nine locals to a method that already repeats one pattern nine times, and the next field could easily be written without its local. With a helper, the single read comes from the shape of the call. The string fields already work this way, since `parcel.writeString(itemName)` passes the property once and leaves null handling to the callee.

Another option is a lock around the whole write. It would help only if every assignment took the same lock, and assignments made directly to a property would bypass it. It would also make a parcel write wait for whoever is updating the object. Reading once needs no cooperation from the code that assigns the fields.

For the list, holding one reference is not quite enough. The same list object can gain or lose an element between reading `size` and finishing the loop, which with an ordinary `ArrayList` ends in a ConcurrentModificationException or a wrong count. `writeNullableBags` therefore copies the elements into a new `ArrayList` first, and takes both the count and the loop from that copy. The copy holds references to the same bags and does not duplicate the bags themselves, so it is cheap for a list of this kind.

With the new lines, the earlier inputs behave predictably. When `weight` is 7 at the moment of the call, the parcel gets 1 and then 7, even if the property becomes null immediately afterwards. When `extraBag` holds two bags at the call and is replaced by three, the parcel gets flag 1, count 2 and those two bags, so the next integer really is the flag of `isExtrapackagingAvailable`.

An object that nobody touches during the write must produce the same sequence as today. A null still writes a lone 0, a Boolean still writes 1 followed by 1 or 0, and an empty list still writes 1 and then count 0, which keeps it distinct from a null list. The calls stay in constructor order, which `createFromParcel` relies on, so the reading side needs no change.

There are limits that I accept. The parcel can still combine an older value of one field with a newer value of another when an update runs across the write, because each field is captured separately. That gives a well-formed record which is partly updated, and preventing it would need coordination with the updating code. Likewise, copying a plain `ArrayList` that another thread is modifying carries no formal guarantee, but the count and the loop no longer look at the live list separately.

A test can pin the list case without threads. I would give `extraBag` a small `List` implementation of two bags whose `size` getter assigns a list of three bags to the same detail. The present lines then write count 2 and three records, whereas the new lines write count 2 and two records. Setting `isExtrapackagingAvailable` to true and reading the parcel back should return two bags and true.

Beside that, a round trip with every field null, one with every field set and one with an empty bag list should confirm that the layout is unchanged. The comments need a little care too. The explanation of flag, count and records belongs with the list helper, and both the header comment and the description of `writeToParcel` should state the single-read rule, since somebody adding a field has to follow it.

@@ -4,7 +4,8 @@
  * applyWithoutNull merges another instance into this one, field by field. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Boolean,
  * Int or list is preceded by a 0/1 presence flag, while strings rely on writeString's own null
- * handling.
+ * handling. writeToParcel reads each field only once, so a flag or count always agrees with the
+ * values written after it, even if the field is assigned during the write.
  */
 package com.ixvadex.data.model.consult
 
@@ -95,73 +96,69 @@
      * Layout for each nullable Boolean or Int: a 0 flag alone when it is null, otherwise a 1 flag
      * followed by the value (Booleans as 1 or 0). Example: weight 7 writes 1 then 7, and weight
      * null writes only 0.
+     *
+     * Each property is read once, as the argument of the call that writes it. Do not test a
+     * property here and then read it again, because it may have been assigned in between.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (extraPackaging == null) {
+        writeNullableBoolean(parcel, extraPackaging)
+        writeNullableBoolean(parcel, isFragile)
+        writeNullableBoolean(parcel, isInsurance)
+        writeNullableBoolean(parcel, foodSafeGuarantee)
+        // writeString records null itself, so these fields need no presence flag.
+        parcel.writeString(itemName)
+        parcel.writeString(itemTypes)
+        writeNullableInt(parcel, weight)
+        writeNullableInt(parcel, volume)
+        writeNullableInt(parcel, hvsGoodsValue)
+        parcel.writeString(dimension)
+        parcel.writeString(size)
+        writeNullableBags(parcel, flags, extraBag)
+        writeNullableBoolean(parcel, isExtrapackagingAvailable)
+
+    }
+
+    /**
+     * Writes a 0 flag for null, otherwise a 1 flag followed by 1 for true or 0 for false.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (extraPackaging!!) 1 else 0)
-        }
-        if (isFragile == null) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a 0 flag for null, otherwise a 1 flag followed by the value itself.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (isFragile!!) 1 else 0)
-        }
-        if (isInsurance == null) {
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the list as its flag, then its element count, then each bag's own parcel form; the
+     * reader uses the count to know how many ExtraBag records follow.
+     */
+    private fun writeNullableBags(parcel: Parcel, flags: Int, bags: List<ExtraBag>?) {
+        if (bags == null) {
             parcel.writeInt(0)
         } else {
+            // The count and the records both come from this copy, so they agree even if the
+            // original list gains or loses a bag during the write.
+            val writtenBags = ArrayList(bags)
             parcel.writeInt(1)
-            parcel.writeInt(if (isInsurance!!) 1 else 0)
-        }
-        if (foodSafeGuarantee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (foodSafeGuarantee!!) 1 else 0)
-        }
-        // writeString records null itself, so these fields need no presence flag.
-        parcel.writeString(itemName)
-        parcel.writeString(itemTypes)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight!!)
-        }
-        if (volume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volume!!)
-        }
-        if (hvsGoodsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hvsGoodsValue!!)
-        }
-        parcel.writeString(dimension)
-        parcel.writeString(size)
-        // The list is written as its flag, then its element count, then each bag's own parcel
-        // form; the reader uses the count to know how many ExtraBag records follow.
-        if (extraBag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraBag!!.size)
-            for (bag in extraBag!!) {
+            parcel.writeInt(writtenBags.size)
+            for (bag in writtenBags) {
                 bag.writeToParcel(parcel, flags)
             }
         }
-        if (isExtrapackagingAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExtrapackagingAvailable!!) 1 else 0)
-        }
-
     }
 
     companion object CREATOR : Parcelable.Creator<OrderConsultPackageDetail> {
